Uploading from the activity list gives poor feedback. Every record sent opens its own "Loading..." spinner, so a day with several pending records stacks several identical dialogs on top of each other. When they close, nothing says how many records went through and how many failed. A forced upload on a day with no records does nothing visible at all. Uploads should show a single progress indicator that counts the records being sent. When the last one finishes, the user should get a short summary of successes and failures. A forced upload with nothing to send should say so.

Upload reads the rows for the shown date and starts one Longoperation per row. A row qualifies when its orderid is "0", or when the upload is forced, and only if uploadingIds.add accepts its _ID. Each Longoperation owns a ProgressDialog field. Its onPreExecute sets that dialog to "Loading..." and shows it, and its onPostExecute dismisses it. Five pending rows therefore put five dialogs on screen at once, all with the same text. They disappear one by one in whatever order the server answers. No dialog tells the user which record it belongs to or how far along the batch is.

The outcome is also invisible. onPostExecute decides success or failure by whether the response contains "Exception". On failure it writes the old orderid back, or "0". On success it stores the response as the new server id. Either way it then calls callWebService. The only trace the user gets is the row colour after the reload, green for a non-"0" id and red for "0". A forced resend of a row that already has a server id looks exactly the same after a failure as after a success, because the old id goes back in. The same is true of a pending row that fails and keeps "0": nothing distinguishes it from a row that was never tried.

The upload button is the one place where the user explicitly asks for work. It calls Upload(true), and on a date with no rows the cursor is empty, the loop never runs and nothing appears. From the user's side that looks the same as a tap that did not register.

The fix I want is a batch view of uploads. One dialog belongs to the activity, and a set of counters records how many tasks are in the current batch, how many have finished and how many of those failed. Upload adds to the total as it starts each task. Each finishing task reports back, and the dialog message moves on. When the finished count reaches the total, the dialog closes, a toast gives the summary and the counters reset. I keep one task per row because the write-back through updateid, the uploadingIds bookkeeping and the per-row orderid_old all depend on it. Only the presentation becomes shared.

The code offers another route, which is to keep the per-task dialog and just set a more specific message on it. That still stacks dialogs and still gives no final answer, so it does not address the problem. A second route is to loop the rows inside a single AsyncTask. That rewrites the whole upload path and changes when individual rows get written back and reloaded, which is more than this needs. The counters work because every AsyncTask callback runs on the main thread. Upload increments the total synchronously while it loops, and onPostExecute can only run after Upload has returned. By the time any task reports, the total already includes every task that call started.

Batches can overlap. The fab and onCreate both call Upload(false), and the button calls Upload(true). A second call made while tasks are still running finds the in-flight rows rejected by uploadingIds.add, but it may start new ones. Those are added to the running total, so the open dialog simply shows a larger denominator. The batch ends only when every task from every call has reported. Because the dialog is shown after the cursor is closed, a call that starts tasks refreshes the message to include them.

The failure flag in onPostExecute starts as true. It turns false only right after mydb.updateid stores the response as the server id. An "Exception" response therefore counts as failed. A null response never reaches this point, because doInBackground calls result.startsWith on it first and throws. Other responses count as successes, because the code already treats them that way by storing them as ids. The report to the activity comes after the try and catch, so it happens on every path, including the one where callWebService throws. It also comes after the reload, so the toast appears over the refreshed colours. uploadingIds.remove stays as the first statement, with its comment unchanged.

For the forced case with nothing sent, I track two things: how many tasks this call started, and whether the read finished without an exception. The toast fires only when the call was forced, started nothing, read all rows, and no earlier batch is still running. The last condition, uploadDone >= uploadTotal, matters. With force, every row qualifies unless it is already in flight. If all of the date's rows are already uploading, started stays 0, but the dialog is already showing their progress, so a "No records to upload" toast would be wrong. The readOk condition keeps the toast away from the case where showMessage has already reported a read failure. Unforced calls stay silent when nothing is pending, as they are today, because they run on every screen open.

Here is an example. Take a date with three rows whose orderid is "0", where the server accepts two and returns an "Exception" text for the third. Today three "Loading..." dialogs appear and close one by one, and afterwards two rows are green and one is red. With the change there is one dialog reading "Uploading... 0 of 3 done". It moves to 1 of 3 and then 2 of 3, then closes, and a toast says "2 of 3 record(s) uploaded, 1 failed". For a forced upload on a date with no rows shown as 05/03/2024, today nothing happens. Afterwards a toast says "No records to upload for 05/03/2024".

Some edge cases. The shared dialog keeps the default cancelable setting that the per-task dialogs had, so back can hide it. If the user does that, the next progress update calls show again because isShowing is false. I accept that, since it keeps the indicator honest while work is still going on. The dismiss at the end of a batch is wrapped in a try with printStackTrace, the same handling LongOperation_salesActivity uses around its own dismiss. That way a dialog whose window has gone cannot stop the counters from resetting. The dialog is created lazily and reused across batches.

Longoperation no longer has an asyncDialog field or an onPreExecute override. Its javadoc must stop saying it shows its own loading dialog, and the Upload comment that promises "its own progress dialog" must change as well. LongOperation_salesActivity keeps its own dialog, so the ProgressDialog import stays in use. Toast is already imported. Nothing in the stored data, the SOAP call or the arguments of SaveUSerActivity changes. The writes to the row are exactly as before, and the only new visible behaviour is the single dialog, the summary toast and the forced-empty toast.

Some things are unchanged. When the upload button finds no network, it still shows the Retry dialog and never reaches Upload. The fab still starts the add screen before calling Upload(false), so the batch dialog may be shown behind that screen, just as the per-task dialogs were. The caller that builds an intent for this activity is unaffected, since nothing about the extras or the activity's entry points changes.

A test should pin down the counting. Three started tasks with one "Exception" response should end with a summary of 2 of 3 and 1 failed. A null response should count as a failure. A second Upload during a running batch should extend the total rather than start a new dialog. A forced upload on an empty date should give the "No records" toast, while an unforced one should stay silent. A forced upload while all rows are in flight should also stay silent. After a batch ends, all three counters should be back at zero, so the next batch starts from "0 of n".

@@ -122,6 +122,15 @@
      * which is how Upload skips it; Longoperation removes the id when it finishes.
      */
     private final Set<String> uploadingIds = new HashSet<>();
+    /**
+     * One dialog shared by every upload task, with counters for the current batch. A batch grows
+     * each time Upload starts a task and ends when every started task has finished, at which point
+     * a summary is shown and the counters go back to zero.
+     */
+    private ProgressDialog uploadDialog;
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -540,6 +549,10 @@
         } catch (Exception ex) {
         }
 
+        // Tasks started by this call and whether every row was read, used after the cursor is
+        // closed to show the batch progress or to tell a forced upload that nothing was sent.
+        int started = 0;
+        boolean readOk = false;
         Cursor cursor = null;
         try {
             // Looked up again so the query uses the date text currently on screen.
@@ -590,8 +603,11 @@
                         listViewArrayfinal.add(o);
                         // Without force, only rows with orderid "0" are sent. With force, every
                         // row of the shown date is sent again. Rows whose task is still running
-                        // are skipped. Each row gets its own task and its own progress dialog.
+                        // are skipped. Each row gets its own task, and all running tasks share one
+                        // progress dialog that counts them.
                         if (("0".equals(orderid) || isforceupload) && uploadingIds.add(o._ID)) {
+                            uploadTotal++;
+                            started++;
                             // Argument order matters: indexes 0 to 12 go to SaveUSerActivity in
                             // that order, with currdate both first and fourth. Index 13, the local
                             // _ID, is used only to write the result back to the right row.
@@ -603,6 +619,7 @@
                     } while (cursor.moveToNext());
                 }
             }
+            readOk = true;
         } catch (Exception ex) {
             // Any failure while reading rows shows its message in a dialog. Tasks started before
             // the failure keep running, and the finally block still closes the cursor.
@@ -612,6 +629,59 @@
                 cursor.close();
             }
         }
+        // Tasks started before a read failure are still counted and shown. A forced upload that
+        // finds nothing to send says so, unless an earlier batch is still running and its dialog
+        // already shows the progress.
+        if (started > 0) {
+            showUploadProgress();
+        } else if (isforceupload && readOk && uploadDone >= uploadTotal) {
+            Toast.makeText(Offlistactivity.this, "No records to upload for " + currdate.getText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the shared upload dialog, or refreshes its message when it is already up, with how
+     * many tasks of the current batch have finished.
+     */
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(Offlistactivity.this);
+        }
+        uploadDialog.setMessage("Uploading... " + uploadDone + " of " + uploadTotal + " done");
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Called by each upload task when it finishes. While tasks are still running the dialog only
+     * moves on. After the last one it is closed, a summary of the batch is shown and the counters
+     * start again from zero.
+     */
+    private void onUploadTaskFinished(boolean failed) {
+        uploadDone++;
+        if (failed) {
+            uploadFailed++;
+        }
+        if (uploadDone < uploadTotal) {
+            showUploadProgress();
+            return;
+        }
+        try {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String summary = (uploadTotal - uploadFailed) + " of " + uploadTotal + " record(s) uploaded";
+        if (uploadFailed > 0) {
+            summary += ", " + uploadFailed + " failed";
+        }
+        Toast.makeText(Offlistactivity.this, summary, Toast.LENGTH_LONG).show();
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
     }
 
     /**
@@ -902,11 +972,10 @@
     }
 
     /**
-     * Sends one local row to the server. It shows its own loading dialog and writes the outcome
-     * back to that row.
+     * Sends one local row to the server, writes the outcome back to that row and reports it to
+     * the shared upload dialog.
      */
     private class Longoperation extends AsyncTask<String, String, String> {
-        ProgressDialog asyncDialog = new ProgressDialog(Offlistactivity.this);
         String idsmain = "";
         String orderid_old = "";
 
@@ -935,7 +1004,8 @@
             // Removed before anything that can throw, so a later Upload can send this row again
             // whatever happens below.
             uploadingIds.remove(idsmain);
-            asyncDialog.dismiss();
+            // Stays true unless the response is stored as the row's server id below.
+            boolean failed = true;
             try {
                 // A response containing "Exception" counts as failure. Such a response can never
                 // equal "0", so the row gets its old orderid back unless that old value itself
@@ -952,8 +1022,9 @@
                 } else {
                     // Any other response is stored as the row's server id, so after the reload the
                     // row no longer counts as pending. A null response throws here and is only
-                    // logged, leaving the database unchanged.
+                    // logged, leaving the database unchanged, and it counts as a failure.
                     mydb.updateid(idsmain, o);
+                    failed = false;
                     callWebService();
                 }
             } catch (Exception e) {
@@ -963,16 +1034,11 @@
                     ex.printStackTrace();
                 }
             }
+            // Reported after the reload so the batch summary appears over the refreshed list.
+            onUploadTaskFinished(failed);
             super.onPostExecute(o);
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            asyncDialog.setMessage("Loading...");
-            asyncDialog.show();
-            super.onPreExecute();
-        }
     }
 
 }
